When the server rejects a request, the resulting ApiException prints as little more than its class name, so logs and stack traces don't say what went wrong. Its printed form should include the error code, description and payload type, without exposing payload contents.

ApiException extends Throwable and carries a server error code, a description and a payload, but nothing in its printed form reflects them. Throwable builds that text from the class name and the detail message alone. ApiBase creates the exception with the empty constructor and then sets code, description and data, so there is no detail message. A failure with code -316 and description "busy" therefore prints as the bare class name, and the facts that identify it are lost from any stack trace.

I want to extend toString, because printStackTrace takes its first line from there. Overriding getMessage would also reach the trace, but code that shows or tests the message would start getting different text, so I leave it alone. Building on super.toString() keeps the class name and any detail message at the front. The same -316 failure without a payload then prints the class name followed by " [errorCode=-316, errorDesc=busy]".

An exception with code 0, no description and no payload has nothing to add, so it keeps the inherited text: one built with "baseUrl can not be null" prints exactly as it does now. If any of the three is set, the bracketed part appears, and a missing description reads as null, which is itself useful to know. For the payload I print only the class name, since its contents may be large or personal. The value behind getString stays out altogether, because the invite flow stores a phone number there.

Two effects are visible from outside. Any code that displays toString() directly gets the longer text, and an exception constructed from an ApiException as its only argument takes the longer text as its own message. That probably matters only to logs, but callers that show such text to users should be checked. The class comment should mention the new behaviour. Tests should pin the unchanged plain case, the -316 case, and a payload whose type appears while its contents and the stored string do not.

@@ -2,6 +2,7 @@
 
 /**
  * Carries a server error code, description and payload; errorCode stays 0 unless it is set.
+ * The code, the description and the type of the payload appear in stack traces.
  */
 public class ApiException extends Throwable {
     private static final long serialVersionUID = 4851415466864471511L;
@@ -138,4 +139,24 @@
     public String getString() {
         return text;
     }
+
+    /**
+     * Adds the server error details to the default text, so that stack traces show them.
+     * Of the data only the type is given; the string is left out, as it may be personal.
+     *
+     * @return the text used in stack traces
+     */
+    @Override
+    public String toString() {
+        if (errorCode == 0 && errorDesc == null && data == null) {
+            return super.toString();
+        }
+        StringBuilder builder = new StringBuilder(super.toString());
+        builder.append(" [errorCode=").append(errorCode);
+        builder.append(", errorDesc=").append(errorDesc);
+        if (data != null) {
+            builder.append(", dataType=").append(data.getClass().getName());
+        }
+        return builder.append(']').toString();
+    }
 }
